On the dreamer screen, completing or deleting a dream gives no sign that anything is happening until the server answers, and every further tap on the same dream sends another request. A completion is a spend, so an impatient second tap should not go out as a second one. While a dream's completion or deletion is under way, show the existing spinner and ignore further complete or delete taps on that dream. Other dreams must stay usable, and a dream must accept taps again once its request ends, including after an error.

Both completeDream and deleteDream go straight to the ViewModel and put the resulting subscription into disposable. Nothing before that call remembers that a request for the same dream is already running, and nothing changes on screen. The spinner belongs only to updateDreamer, which turns it on after asking for dreamer data and turns it off when the observer has filled the adapter. So the user taps, sees a still screen, and quite naturally taps again.

Take a dream whose id is 7, tapped twice for completion before the first answer. Under the present lines, viewModel.completeDream(7) is called and subscribed twice, and the success handler shows the reminder dialog for each answer that succeeds. Whether the server rejects the second one still has to be checked, but the screen should not depend on it. With the new lines the first tap puts 7 into pendingDreamIds, the second finds it there, and completeDream returns before it reaches the ViewModel.

I want the block to be per dream, not for the whole list. A single busy flag would be shorter, but it would make a tap on dream 9 disappear merely because dream 7 is waiting, and those two requests have nothing to do with each other. One set shared by both actions is right, though: deleting a dream whose completion is still unanswered is just as confusing as completing it twice.

The set holds ids and not DayDream objects. A reload hands the adapter the dreams that have just arrived, with the wallet total stamped in as the score, so the object behind a row may no longer equal the one that was tapped. The id stays the same through that. I type the set as Any? because membership is all I need from it, and the key then does not depend on how DayDream declares its id.

Releasing the id has to happen on every way out: success, error, and disposal. I could repeat the release in the error and completion lambdas of both functions, but that is four places to keep in step, and disposal would still be missed. doFinally covers all three with one line per request, placed directly before subscribe. It runs after the completion handler, so in completeDream the reload has already started by the time the id is released.

That ordering makes the spinner the delicate part, because it now has two reasons to be on. If the observer simply switched it off as it does today, a reload that finishes while dream 9 is still being deleted would hide it too early. The reverse fails as well: a finished deletion would hide it in the middle of a reload. So I keep a small reloading flag next to the set and let one function decide: the spinner is visible when reloading is true or the set is not empty. With reloading false and the set holding 7 and 9, answering 7 leaves it on, and answering 9 turns it off.

The view needs care. viewProgressBar goes through requireView, which throws when the fragment has no view, and a deletion can be answered after the view is gone while the fragment itself lives on. Deleting must not start failing there because of a decoration, so the deciding function does nothing when view is null. The same check covers onDestroy: clearing disposable triggers doFinally for anything still running, and by then the view has already been destroyed. The comment there says the handlers no longer run, so it has to mention this step.

updateDreamer keeps its signature and its order of work, since the add dialog calls it too. With no dream request running, it behaves as now: the spinner appears when the reload begins and goes away when the observer fires. If the data never arrives, the spinner stays on, just as it does today; I am leaving that alone because it concerns loading and not taps.

One gap remains that I accept. Once a completion has been answered, the id is free, and the row can stay in the list until the reloaded data replaces it. A tap in that short interval still sends a request. Holding the id until the next delivery does not close it reliably, because dreamerSubject may hand a fresh observer an older value first. The wanted rule is tied to the request, so I stop at the request's end.

A test should hold the ViewModel's answer back and check that two completion taps on one dream give one call, that a delete tap on that dream gives none, and that a completion on another dream still goes through. It should then fail the request and check that a new tap is accepted. For the spinner, it should overlap a deletion with a reload, finish them in both orders, and expect it hidden only after the second. A deletion answered after the view is destroyed should pass without an exception.

@@ -4,8 +4,10 @@
  * keeps only dreams whose state is not FULFILLED, stamps each one with the wallet count and hands
  * the list to DreamerAdapter. Adapter taps go to completeDream and deleteDream, whose Rx
  * subscriptions are collected in disposable and cleared in onDestroy. An empty list swaps the
- * small video button for the larger video frame, and a spinner is shown while data loads. The
- * history, video and add controls call into listenerToMain or open a bottom sheet.
+ * small video button for the larger video frame, and a spinner is shown while data loads or a
+ * completion or deletion waits for the server. Until that request ends, further taps on the same
+ * dream are ignored. The history, video and add controls call into listenerToMain or open a
+ * bottom sheet.
  */
 package kz.alletia.siriuschat.view.fragment
 
@@ -37,9 +39,17 @@
 
     lateinit var binding: FragmentDreamerBinding
 
+    // Ids of the dreams whose completion or deletion is under way. Ids are kept instead of the
+    // dreams themselves, because a reload replaces the objects and their scores.
+    private val pendingDreamIds = HashSet<Any?>()
+
+    // True from the start of a reload until dreamerSubject delivers.
+    private var reloading = false
+
     /**
      * Built with the fragment, so its listener reaches completeDream and deleteDream through this
-     * instance: a spend tap completes the dream and a delete tap removes it.
+     * instance: a spend tap completes the dream and a delete tap removes it, unless a request for
+     * that dream is already under way.
      */
     val adapter: DreamerAdapter = DreamerAdapter(object : DreamerAdapterClickListener {
         override fun spendDream(item: DayDream, position: Int) {
@@ -129,13 +139,15 @@
 
     /**
      * Called from onResume and again after a completion. It hides the video frame and shows the
-     * spinner until the observer fires. For example, wallet 30 with one FULFILLED dream and one
-     * dream in another state gives a one-item list with score 30, so the frame stays hidden.
+     * spinner until the observer fires, and longer if a dream request is still under way. For
+     * example, wallet 30 with one FULFILLED dream and one dream in another state gives a one-item
+     * list with score 30, so the frame stays hidden.
      */
     fun updateDreamer() {
         viewVideoFrame(false)
         viewModel.getDreamer()
-        viewProgressBar(true)
+        reloading = true
+        refreshProgressBar()
         viewModel.dreamerSubject.observe(viewLifecycleOwner) {
             val dreamList = LinkedList<DayDream>()
             val walletCount = it.wallet
@@ -153,8 +165,34 @@
             else
                 viewVideoFrame(false)
             adapter.updateItems(dreamList)
-            viewProgressBar(false)
-        }
+            reloading = false
+            refreshProgressBar()
+        }
+    }
+
+    /**
+     * Marks the dream as pending and shows the spinner. Returns false when a request for the same
+     * dream is already under way, and the caller then sends nothing.
+     */
+    private fun startDreamRequest(daydream: DayDream): Boolean {
+        if (!pendingDreamIds.add(daydream.id))
+            return false
+        refreshProgressBar()
+        return true
+    }
+
+    private fun finishDreamRequest(daydream: DayDream) {
+        pendingDreamIds.remove(daydream.id)
+        refreshProgressBar()
+    }
+
+    /**
+     * The spinner stays visible while a reload or any dream request is running. A request can end
+     * after the view is destroyed, and then there is no spinner to change.
+     */
+    private fun refreshProgressBar() {
+        if (view != null)
+            viewProgressBar(reloading || pendingDreamIds.isNotEmpty())
     }
 
     /**
@@ -197,8 +235,11 @@
         // After the server confirms, indexOf finds the dream by equality in the current items. It
         // returns -1 when the dream is already gone, and then nothing is removed. Any error shows
         // the generic error dialog.
+        if (!startDreamRequest(daydream))
+            return
         disposable.add(
             viewModel.deleteDream(daydream.id)
+                .doFinally { finishDreamRequest(daydream) }
                 .subscribe(
                     { response ->
                         // The list may have changed since the tap, so the dream is found again.
@@ -227,8 +268,11 @@
         // On success a reminder dialog shows the dream's name and the row at the tapped position
         // is updated. The completion handler then reloads the whole list through updateDreamer,
         // which drops the dream if its reloaded state is FULFILLED.
+        if (!startDreamRequest(daydream))
+            return
         disposable.add(
             viewModel.completeDream(daydream.id)
+                .doFinally { finishDreamRequest(daydream) }
                 .subscribe(
                     { response ->
                         dialogProvider.dialogDreamRemind(daydream.name)
@@ -255,7 +299,8 @@
 
     /**
      * Clearing disposable drops pending delete and complete subscriptions, so their handlers no
-     * longer run against this fragment.
+     * longer run against this fragment. Only finishDreamRequest still runs for them, and it leaves
+     * the spinner alone because the view is already gone.
      */
     override fun onDestroy() {
         super.onDestroy()
